While a remote photo or video task is recording or uploading, the screen only shows a fixed line such as 正在上传视频..., even though the status update carries a progress value. On a slow connection the user cannot tell a moving upload from a stuck one. Show the percentage after the recording and uploading texts when it is usable, and keep today's wording when it is not.

The status update already receives a progress argument, and the runnable copies it into progressVal next to typeVal and reason. Unlike type, which picks the video or photo wording, the progress never reaches the RECORDING or UPLOADING texts. Each of those is one of two fixed strings, so the line looks the same at the start of an upload and near its end. The data is at hand and only the display is missing.

I turn the raw value into a ready-made suffix where progressVal is assigned and append that suffix in the two cases where a percentage means something. Appending it once after the switch for every in-progress state would be shorter, but it would also put a number behind 正在检测网络..., where nothing measurable is under way, and behind the generic fallback text. SUCCESS keeps its own wording, since a percentage behind a finished upload adds nothing. The ternaries need parentheses, because without them the suffix would bind to the photo branch only and videos would never show it.

The value is a plain string and nothing here fixes its format, so I am careful about what I accept. A whole number, with or without a percent sign, is taken; null, an empty string, other text and anything above 100 give an empty suffix. A value like 0.45 could be a fraction or a percentage, and I would rather show nothing than guess. I also leave out zero: a server with nothing to report yet probably sends it, and the plain text says as much. Whether the server really sends whole percentages still has to be checked against a live task; if it does not, the screen simply reads as it does now.

Take status UPLOADING with type VIDEO and progress "45". Today the text is 正在上传视频...; with the change it becomes 正在上传视频... 45%. "45%" gives the same result, because the sign is stripped before parsing and put back once. For RECORDING with a missing type and a null progress, the text is 正在拍摄照片... both before and after. The malformed case matters most: the parsing happens inside the runnable on the UI thread, so a NumberFormatException escaping there would crash the screen. It is caught and treated as no progress.

The comment above the switch quotes the exact RECORDING text as an example, so it has to mention the optional percentage. A test should pin down the accepted forms "45", "45%" and "100", and the rejected ones: null, "", "0", "101", "-1" and "abc". It should also check that both the video and the photo wording carry the suffix, and that TODO and SUCCESS do not. The helper is private, so such a test would either go through the displayed text or need wider visibility. The line also grows by a few characters, so the layout is worth a look on a narrow display.

@@ -262,6 +262,30 @@
 
 
     /**
+     * Turns the server's progress value into a suffix for the in-progress texts: "45" and "45%"
+     * both give " 45%". Anything that is not a whole number from 1 to 100 gives an empty string, so
+     * the text then stands alone.
+     */
+    private static String formatProgress(String progress) {
+        if (progress == null) {
+            return "";
+        }
+
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            int percent = Integer.parseInt(number);
+            return percent > 0 && percent <= 100 ? " " + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            // An unknown format is treated like a missing value.
+            return "";
+        }
+    }
+
+    /**
      * Posted to the UI thread because the startup thread calls it; does nothing if no dialog was
      * ever shown.
      */
@@ -551,7 +575,7 @@
             public void run() {
                 // A null status becomes an empty string, which falls to the default case below.
                 taskStatus = status != null ? status : "";
-                String progressVal = progress;
+                String progressVal = formatProgress(progress);
                 String typeVal = type != null ? type : "";
                 String reason = description != null ? description : "";
 
@@ -563,16 +587,17 @@
                 int state = 0;
                 // Example: RECORDING with type VIDEO gives 正在录制视频... and state 0, SUCCESS gives
                 // state 1, UPLOAD_FAILED gives state -1, and an unknown or empty status gives
-                // 正在处理... with state 0.
+                // 正在处理... with state 0. Only RECORDING and UPLOADING add the percentage, if the
+                // server sent a usable one.
                 switch (taskStatus) {
                     case "TODO":
                         statusTxt = "正在检测网络...";
                         break;
                     case "RECORDING":
-                        statusTxt = isVideo ? "正在录制视频..." : "正在拍摄照片...";
+                        statusTxt = (isVideo ? "正在录制视频..." : "正在拍摄照片...") + progressVal;
                         break;
                     case "UPLOADING":
-                        statusTxt = isVideo ? "正在上传视频..." : "正在上传照片...";
+                        statusTxt = (isVideo ? "正在上传视频..." : "正在上传照片...") + progressVal;
                         break;
                     case "SUCCESS":
                         statusTxt = isVideo ? "视频上传完成" : "拍照上传完成";
